Recognising a QR code from the photo browser often ends with nothing on screen. If the code holds plain text that no app can open, the result is silently dropped. A bad image address or a failed download is equally silent, and nothing shows that work is under way.

Recognition should show the loading indicator while it runs and always end visibly. Links keep opening as they do today. Other text should be displayed, with ways to copy it or send it on. An unusable address or failed download should produce a message, and a stalled connection should give up after about fifteen seconds.

QR recognition in this screen has several possible endings, and only some of them reach the user. When the decoder finds no code, a toast says 不能识别图中二维码, and when the bytes do not decode to an image, a toast says 没有要识别的二维码. The other unhappy endings stop at a stack trace. For someone who has just asked for a code to be recognised, that looks the same as the option being broken.

The most wasteful case is a successful one. After a decode, the present code parses the text as a URI, builds an ACTION_VIEW intent and starts it. If no app accepts it, the ActivityNotFoundException is printed and the thread moves on. The text is kept in qrCodeResult, but nothing in that branch puts it in front of the user. QR codes very often carry plain text such as a serial number, a room name or a short notice, so this is an ordinary input.

Two concrete inputs show the difference. A code holding "tel:10086" becomes an intent that a dialler can take, so it opens now and still opens afterwards. A code holding "Room 301" parses to a URI with no scheme, which I expect no activity to match, so today the exception is printed and the screen stays as it was. With the new handling, the same exception leads to a dialog titled 二维码内容 whose message is "Room 301", with buttons to copy it, send it or close the dialog.

I keep the attempt to open the text as the test for whether it is a link. The alternative is to inspect the string first, for example by checking for an http prefix, and only then choose between opening and displaying. That would take telephone numbers, mail addresses and app-specific schemes away from users who can open them today. Letting the platform answer and reacting to ActivityNotFoundException leaves every currently working code on the same route and changes only the branch that now does nothing.

The opening step moves from the worker thread to the main thread. Starting an activity works from either, but the fallback has to build a dialog, and that belongs on the main thread. Posting the whole step there keeps the attempt and its fallback in one short method. The intent has the same action and the same URI as before, and qrCodeResult is still assigned before anything is opened.

For the text itself I use the platform AlertDialog. A custom dialog would need a new layout resource, while title, message and three buttons are exactly what the platform one offers, and it scrolls long messages by itself. Copying goes through ClipboardManager and is confirmed with a short toast. Sending uses a text/plain ACTION_SEND intent wrapped in a chooser, so the case where no app can receive the text is handled by the chooser's own screen and needs no second catch.

The failure endings need words too. A malformed address currently returns from the thread under a comment that admits the user is not told. An empty string shows this: constructing a URL from it throws MalformedURLException, so the present code prints and leaves. It now also shows 图片地址无效，无法识别二维码. An IOException, which covers a lost network as well as a 404 response, where getInputStream throws, now shows 图片下载失败，无法识别二维码 after the stack trace.

There is also the time before any ending. The image is downloaded again for recognition, and on a slow link that can take seconds in which the screen shows no activity. The class already owns a loading dialog for sharing, so I reuse it through the same showLoading and dismissDelayed calls instead of creating a second one. Its field comment speaks only of shares, so it has to describe both uses. The wording inside that dialog is probably generic enough for recognition, but that should be checked on a device.

Showing an indicator creates a duty to remove it. Most paths run through the try statement that owns the connection, so its finally block is the right place: it covers a decoded link, decoded text, no code, no image, a failed download and any unexpected runtime exception. The malformed address returns before that statement begins, so that path has to hide the indicator itself. Forgetting it there would turn a silent failure into a stuck one.

A finally block is only useful if it is reached. The connection has no timeouts set, and the default for HttpURLConnection is to wait indefinitely, so a server that accepts the connection and then goes quiet could hold the indicator up for a very long time. I set the connect and read timeouts to 15000 milliseconds each. The read limit applies to each wait for data and not to the whole transfer, so a large photo that keeps arriving slowly still completes. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands on the download message without extra handling.

The order of the posted work deserves a thought. The outcome is posted to the main thread first and the dismissal follows from the finally block, so for a moment the text dialog can sit together with the indicator. Both run back to back on the main thread, so this is brief, and I accept it in return for a single dismissal point. Hiding the indicator separately before each outcome would be easier to get wrong the next time an outcome is introduced.

The user may also leave while the download is running. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the text dialog checks both states and gives up quietly, since there is no screen left to show it on. The dismissal is skipped once the activity is destroyed, because its windows are gone by then. Toasts use the application context, as the two existing ones do, so they can still appear after the screen closes.

Nothing changes for the screens that open this one. They go through startWithInfo, startWithList or startFromContext, and none of those signatures or results is involved. The class description at the top does need a sentence on what happens to a decoded code, because displaying text is now part of what the screen does.

A test should pin the outcomes one by one. A code with a scheme some app handles must open exactly once and show no dialog. A plain-text code must show its exact text, copying must place that same string on the clipboard, and sending must carry it in EXTRA_TEXT. An empty address, a 404 and a server that never answers must each give their message and leave the loading indicator hidden. Finally, finishing the activity in the middle of a download of a plain-text code must not crash when the result arrives.

@@ -5,14 +5,19 @@
  * plays an enter animation from the tapped thumbnail, and finish() plays the matching exit
  * animation before closing; without rectangles, finish() returns the page-change count as a
  * result. A long press or the top-right button opens a bottom sheet to download, share or decode a
- * QR code, with download and share reported back through saveSuc and saveFail. A nested task
+ * QR code, with download and share reported back through saveSuc and saveFail. A decoded QR code is
+ * opened in another app when one accepts it; otherwise its text is shown in a dialog, from which it
+ * can be copied or sent. A nested task
  * fetches an access token and posts a subscribe message once an OpenIdEvent arrives and appId is
  * set.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,10 +120,16 @@
      */
     private int pageChangeCount = 1;
     /**
-     * Shown while a share is in progress, and dismissed by saveSuc or saveFail when isNeedUpdate
-     * is true.
+     * Shown while a share or a QR code recognition is in progress. A share dismisses it in saveSuc
+     * or saveFail when isNeedUpdate is true; a recognition dismisses it when its worker thread is
+     * done.
      */
     private TextDialogLoading loadingDialog;
+    /**
+     * Connect and read timeout, in milliseconds, of the image download for QR code recognition. It
+     * keeps a stalled connection from holding the loading dialog open.
+     */
+    private static final int QR_CODE_TIMEOUT_MS = 15000;
     private String appId;//微信开发者ID
     private String openId;
     private String accessToken;//微信access_token
@@ -445,7 +456,10 @@
     private void decodeQrCodeFromUrl(final String imageUrl) {
         Log.e("hh", "onLongClick: 执行");
         LogUtil.d("hh", "执行了长按事件");
-        // Download and decoding run on a new thread, and toasts are posted back with
+        // This method is called from the bottom sheet's click listener, on the main thread, so the
+        // loading dialog can be shown directly.
+        loadingDialog.showLoading();
+        // Download and decoding run on a new thread, and every outcome is posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
@@ -457,11 +471,17 @@
                     url = new URL(imageUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL ends the thread without telling the user.
+                    // The finally block below is not reached from here, so the loading dialog has
+                    // to be hidden before the thread ends.
+                    dismissQrCodeLoading();
+                    runOnUiThread(() -> ToastUtils.show(getApplicationContext(), "图片地址无效，无法识别二维码"));
                     return;
                 }
                 try {
                     httpURLConnection = (HttpURLConnection) url.openConnection();
+                    // A timeout is an IOException, so it ends in the download failure toast.
+                    httpURLConnection.setConnectTimeout(QR_CODE_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(QR_CODE_TIMEOUT_MS);
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.connect();
                     InputStream inputStream = httpURLConnection.getInputStream();
@@ -496,24 +516,22 @@
                             runOnUiThread(() -> ToastUtils.show(getApplicationContext(), "不能识别图中二维码"));
                         } else {
                             LogUtil.d("hh", result.toString());
-                            // The decoded text is opened as a URI with ACTION_VIEW. If no app can
-                            // handle it, the exception is printed and nothing else happens.
-                            Uri uri = Uri.parse(result.toString());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            qrCodeResult = result.toString();//保存二维码扫描结果
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            final String qrText = result.toString();
+                            qrCodeResult = qrText;//保存二维码扫描结果
+                            // Opening may fall back to a dialog, so it runs on the main thread.
+                            runOnUiThread(() -> openQrCodeResult(qrText));
                         }
                     } else {
                         runOnUiThread(() -> ToastUtils.show(getApplicationContext(), "没有要识别的二维码"));
                     }
                 } catch (IOException e) {
-                    // Network errors are only printed; no toast is shown.
+                    // Covers a lost network, an error status and a timeout alike.
                     e.printStackTrace();
+                    runOnUiThread(() -> ToastUtils.show(getApplicationContext(), "图片下载失败，无法识别二维码"));
                 } finally {
+                    // Every outcome from here on passes this point, so the loading dialog never
+                    // outlives the recognition.
+                    dismissQrCodeLoading();
                     // The connection is released on every path once it has been opened.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
@@ -524,6 +542,70 @@
         }).start();
 
     }
+
+    /**
+     * Hides the loading dialog shown by decodeQrCodeFromUrl. It is called from the worker thread,
+     * and skips the dialog when the activity is already destroyed, since its windows are gone.
+     */
+    private void dismissQrCodeLoading() {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                loadingDialog.dismissDelayed();
+            }
+        });
+    }
+
+    /**
+     * Opens the decoded text as a URI with ACTION_VIEW. Text that no app can handle, such as a
+     * plain sentence, is shown to the user instead.
+     *
+     * @param qrText 二维码内容
+     */
+    private void openQrCodeResult(String qrText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrText));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showQrCodeTextDialog(qrText);
+        }
+    }
+
+    /**
+     * 展示无法直接打开的二维码内容，可复制或发送
+     *
+     * @param qrText 二维码内容
+     */
+    private void showQrCodeTextDialog(String qrText) {
+        // The user may have left during the download, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(qrText)
+                .setPositiveButton("复制", (dialog, which) -> copyQrCodeText(qrText))
+                .setNeutralButton("发送", (dialog, which) -> sendQrCodeText(qrText))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //复制二维码内容到剪贴板
+    private void copyQrCodeText(String qrText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrText));
+        ToastUtils.show(getApplicationContext(), "已复制");
+    }
+
+    //将二维码内容以文本形式发送给其他应用
+    private void sendQrCodeText(String qrText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrText);
+        // The chooser has its own screen for the case that no app can receive text.
+        startActivity(Intent.createChooser(intent, "发送"));
+    }
+
     //发送消息给微信服务器请求access_token并发送消息
     class WeixinRequestTask implements Runnable {
         private int requestType;//1:get请求,2:post请求
